Battery status broadcasts are assembled by hand today. The constants for the battery status broadcast name an action, an explicit receiver component and three extras. Nothing says which value type each extra carries, and nothing ties the pieces together. Every sender has to remember the action, the component and the extra types, and nothing stops it from sending a level above the maximum or a zero maximum.

The library should offer one supported way to build a complete, valid battery status broadcast. It should reject impossible levels up front. The expected extra types should be documented next to their names.

The nested Battery class holds only string and component constants. ACTION_BATTERY_STATUS names the broadcast and BATTERY_RECEIVER_COMPONENT names the receiver. The comment on the component says it exists so the broadcast reaches only that receiver. EXTRA_BATTERY_LEVEL, EXTRA_MAX_BATTERY_LEVEL and EXTRA_BATTERY_TIME_STAMP are the keys "Level", "Max" and "Timestamp". That is the whole contract as the code states it. The sender probably builds the Intent itself, elsewhere in the host app, and has to get each part right on its own.

Three things can go wrong. The sender can forget to set the component, which defeats the purpose the comment describes. It can put the level as a different type than the receiver reads, and a mismatched type only shows up as a silently missing value on the other side. It can also send values that make no sense, such as a maximum of 0 or a level larger than the maximum.

The device page constants already record the expected type, since the comment on EXTRA_SC_ACC_ID says it is read as a long. The battery extras have no such note. I want the type documented for each battery extra, and I want it enforced by giving the library a single factory that builds the broadcast.

I add a static method on Battery that takes an int level, an int maximum level and a long timestamp. It returns an Intent that already carries ACTION_BATTERY_STATUS and has BATTERY_RECEIVER_COMPONENT set. Putting the method on Battery keeps it beside the names it uses. Battery is a class nested in an interface, so it is implicitly public and static and can hold static methods. The outer interface only declares constants and the nested Battery class, and I leave it that way.

I considered a separate builder type, or putting the logic in SmartConnectUtils, which already builds the device page intent. A builder is heavy for three values. Moving the logic into the utility class would split the contract from its names again. A method next to the constants is the smallest thing that makes the right way the easy way. The method needs android.content.Intent, which is the same Android package the file already imports ComponentName from, so one import line covers it.

The method validates before building anything. If maxLevel is 0 or negative, it throws IllegalArgumentException with the message "maxLevel must be positive: " followed by the value. If level is below 0 or above maxLevel, it throws with "level <level> is outside 0..<maxLevel>". The bounds are inclusive: a level of 0 and a level equal to maxLevel are both accepted, because empty and full are real states. The timestamp is not checked. A caller reading the time with System.currentTimeMillis always gets a sensible value, and rejecting old timestamps would be guesswork.

Take level 45, maximum 100 and timestamp 1700000000000. Today nothing in this class helps: the caller must create the Intent, set the component and put three extras. With the new method the caller gets an Intent with action "com.velnenor.smartconnect.DEVICE_BATTERY_STATUS" and component SMARTCONNECT_PKG_NAME plus BATTERY_INFO_RECEIVER. Its extras are "Level" as int 45, "Max" as int 100 and "Timestamp" as long 1700000000000. Now take level 120 and maximum 100. Today that combination could be broadcast unchecked if a sender built it; the new method throws "level 120 is outside 0..100" instead.

Other changes follow from this. The comments on the Battery class and on the component should now point to the factory, so that reading the constants leads a maintainer to it. The ACTION_BATTERY_STATUS line is indented with one space too few, and since I am documenting it I put it in line with its neighbours. The javadoc on each extra states its type: int for level and maximum, and long for the timestamp in milliseconds since the epoch. Before relying on these types, I still have to check that the existing sender already puts them this way. I expect it does, since int and long are the natural types for these values. The factory must not change what the Smart Connect receiver receives. No constant value changes, and the existing callers keep working because they only use CONFIGURATION_VERSION_KEY and LAUNCH_DEVICEPAGE_ACTION. ACTION_QUERY_BATTERY_STATUS stays as it is, because the code does not show what that broadcast carries.

Tests should pin down several things. The returned intent has exactly the action and component constants. getIntExtra on "Level" and "Max" and getLongExtra on "Timestamp" return the values passed in. The boundary values 0 and maxLevel are accepted. A maxLevel of 0, a negative level and a level of maxLevel plus one each throw IllegalArgumentException, and the message contains the offending numbers.

@@ -1,6 +1,7 @@
 package com.velnenor.smartconnect.hostapp.library.utils;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 
 /**
@@ -56,23 +57,59 @@
     String EXTRA_SC_NFC = "ViaNFC";
 
     /**
-     * Names used for battery status broadcasts sent to the Smart Connect receiver.
+     * Names used for battery status broadcasts sent to the Smart Connect receiver. Use
+     * {@link #createBatteryStatusIntent(int, int, long)} to build a complete status broadcast
+     * instead of assembling the intent by hand.
      */
     class Battery {
 
-       public static final String ACTION_BATTERY_STATUS = "com.velnenor.smartconnect.DEVICE_BATTERY_STATUS";
+        /**
+         * Action of the battery status broadcast, see
+         * {@link #createBatteryStatusIntent(int, int, long)}.
+         */
+        public static final String ACTION_BATTERY_STATUS = "com.velnenor.smartconnect.DEVICE_BATTERY_STATUS";
 
         public static final String ACTION_QUERY_BATTERY_STATUS = "com.velnenor.smartconnect.QUERY_BATTERY_STATUS";
         public static final String BATTERY_INFO_RECEIVER = "com.velnenor.smartconnect.BatteryInfoReceiver";
         /**
          * An explicit component, so the battery broadcast reaches only this receiver inside the
-         * Smart Connect package.
+         * Smart Connect package. Set by {@link #createBatteryStatusIntent(int, int, long)}.
          */
         public static final ComponentName BATTERY_RECEIVER_COMPONENT = new ComponentName(SmartConnectConstants.SMARTCONNECT_PKG_NAME,
                 BATTERY_INFO_RECEIVER);
 
+        /** The current battery level, put as an int from 0 up to the maximum level. */
         public static final String EXTRA_BATTERY_LEVEL = "Level";
+        /** The battery level that means fully charged, put as a positive int. */
         public static final String EXTRA_MAX_BATTERY_LEVEL = "Max";
+        /** The time the level was read, put as a long in milliseconds since the epoch. */
         public static final String EXTRA_BATTERY_TIME_STAMP = "Timestamp";
+
+        /**
+         * Creates the battery status broadcast for the Smart Connect receiver. The intent carries
+         * the action {@link #ACTION_BATTERY_STATUS}, is addressed to
+         * {@link #BATTERY_RECEIVER_COMPONENT} and holds the level, maximum level and time stamp
+         * extras.
+         *
+         * @param level The current battery level, from 0 up to and including maxLevel.
+         * @param maxLevel The battery level that means fully charged, greater than 0.
+         * @param timestamp The time the level was read, in milliseconds since the epoch.
+         * @return The intent, ready to be sent with sendBroadcast.
+         * @throws IllegalArgumentException If maxLevel is not positive or level is out of range.
+         */
+        public static Intent createBatteryStatusIntent(int level, int maxLevel, long timestamp) {
+            if (maxLevel <= 0) {
+                throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+            }
+            if (level < 0 || level > maxLevel) {
+                throw new IllegalArgumentException("level " + level + " is outside 0.." + maxLevel);
+            }
+            Intent intent = new Intent(ACTION_BATTERY_STATUS);
+            intent.setComponent(BATTERY_RECEIVER_COMPONENT);
+            intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+            intent.putExtra(EXTRA_MAX_BATTERY_LEVEL, maxLevel);
+            intent.putExtra(EXTRA_BATTERY_TIME_STAMP, timestamp);
+            return intent;
+        }
     }
 }
